Installing the database browsing actions onto the same editor twice stacks state instead of replacing it. A second pair of Ctrl+Click mouse listeners is added, and the replaced actions stay attached to the connection's "Connect" action. Uninstalling is also incomplete: the actions are detached from that "Connect" action but stay in the ActionMap, so menus loaded afterwards still offer Go To Declaration and Quick Describe.

Install and uninstall should be exact opposites. Reinstalling should replace what an editor already has. Callers should also be able to ask which actions are currently installed on a given editor.

Today `install` tests each bit of the action set on its own. For GO_TO_DECLARATION it puts a fresh `GoToDeclarationAction` into the map and calls `CodeBrowserDecorator.decorate`. For QUICK_DESCRIBE it puts a fresh `QuickDescribeAction`, and for EXPAND_OPTION it calls `OptionDecorator.decorate`. The existing comment already admits the flaw. Installing twice replaces the map entry but adds a second pair of mouse listeners. Nothing records what was installed on a given text component, so `install` has no way to tell a first installation from a repeat.

`uninstall` has the mirror-image gap. Its comment says the actions stay in the ActionMap and are only detached as property change listeners from the connection's "Connect" action. After an uninstall, `loadMenu` for either a `JMenu` or a `JPopupMenu` still finds both entries under their keys and adds them to the menu. The detached actions are still bound to the old editor and the old connection. Since `uninstall` detaches them from "Connect", the actions probably register themselves there when they are built, probably in the `DatabaseAction` constructor. This means that when `install` replaces an entry, the old action is probably left registered on "Connect" with nothing pointing at it any more.

The editors, the trigger and view viewers and the worksheet all call `install` with 31 and later `uninstall` with the same editor and connection. So the common case is one frame action map per editor. The fix still has to behave sensibly when a map is shared.

I want the record of what is installed to live on the text component itself. `JComponent` client properties are exactly for this. They need no new import, since `JTextComponent` already offers `putClientProperty` and `getClientProperty`. They also go away together with the component. A static map from component to mask would be the other obvious choice, but it would hold editors alive unless it were weak, and it would add a second place to keep in step. A private key constant holds the property name, and the stored value is an `Integer` mask. A public `getInstalledActions(JTextComponent)` reads it back and returns 0 when nothing is recorded. This is the query callers asked for. Tests can also assert against it.

The mask records only bits that actually install something. Those are GO_TO_DECLARATION (0x01), QUICK_DESCRIBE (0x04) and EXPAND_OPTION (0x10). EXPLAIN_PLAN and EXTRACT_DDL install nothing in `install`, so recording them would make the query claim actions exist when they do not. For example, `install(map, conn, editor, 31)` records 0x15. `install(..., ALL_NO_EXPLAIN)` with 0x1D also records 0x15, because the 0x08 bit installs nothing. An action set of EXPLAIN_PLAN alone leaves the recorded mask at 0.

With that record in place, `install` reads the previous mask first. When the GO_TO_DECLARATION bit is requested and was already installed on this component, `CodeBrowserDecorator.undecorate(textSource)` runs before the new `decorate`. The same applies to EXPAND_OPTION with `OptionDecorator`. I prefer undecorate-then-decorate over simply skipping an already installed bit. A repeated install may come with a different `DBConnection`, and skipping would leave the decorators and actions bound to the stale connection. Replacing makes the latest call win, which matches how `ActionMap.put` already behaves for the entries. At the end the new mask, the old mask plus whatever this call installed, is stored back on the component. Bits installed earlier and not requested now stay recorded, because their decorators and actions are still in place.

Replacing a map entry goes through a small helper. It fetches the current action under the key, detaches it from "Connect" if it is a different object, and then puts the new one. Detaching uses the connection the old action was created with, read from the `dbConnection` field that `DBAction` inherits. `DatabaseAction` sits in this same package and the subclasses here already use that field directly, so the access compiles. If the entry is some foreign action that is not a `PropertyChangeListener`, nothing is detached. Today's `uninstall` would have thrown a `ClassCastException` on such an entry.

`uninstall` then removes entries as well as detaching them. A second helper looks up the key. It leaves an action alone if it is a `DBAction` built for a different text component, because a shared map may hold another editor's action under the same key. Otherwise it detaches the action and calls `map.remove(key)`. So that `DBAction` can answer this question, it gets a package-level `isBoundTo(JTextComponent)` that compares against its `textSource`.

The detaching itself removes the listener from the "Connect" action of the action's own connection. It also removes it from the connection passed to `uninstall`, when that is a different connection. That keeps the existing meaning of the `connection` parameter. It also covers an action installed under one connection and uninstalled with another. Removing a listener that is not registered should be a harmless no-op on an ordinary Swing action, so the double attempt costs nothing. A missing "Connect" action is now skipped rather than dereferenced.

The decorator calls in `uninstall` stay unconditional and keep their order: `CodeBrowserDecorator.undecorate` first, then the actions, then `OptionDecorator.undecorate`. That is what the method does today regardless of what was installed, and I do not want to rely on the recorded mask for cleanup. A component decorated before this tracking existed, or by some other path, would then never be cleaned. After cleanup the client property is cleared to null, so `getInstalledActions` returns 0 and a later `install` starts afresh. Clearing matters here: an undecorate-before-decorate against an already undecorated component would otherwise depend on undecorate tolerating that state.

Consider a concrete trace of two consecutive `install(map, conn, editor, 31)` calls. Today the map ends with the second pair of actions. The first pair probably stays registered on "Connect", and the editor carries two sets of Ctrl+Click listeners. Under the new lines, the second call sees 0x15 and undecorates both decorators before decorating again. It detaches the first Go To Declaration and Quick Describe actions before putting the new ones. The editor ends with one set of decorator listeners and a mask of 0x15.

For `uninstall` followed by `loadMenu(map, popupMenu)`, today the popup still receives both items. Under the new lines both keys are gone from the map, so `loadMenu` adds nothing. Its existing rule, that only installed actions are added with Go To Declaration before Quick Describe, stays true as written.

Several comments become false and have to be mended. These are the GO_TO_DECLARATION block's remark about a second pair of mouse listeners, `uninstall`'s remark that the actions stay in the ActionMap, and the `install` and `uninstall` javadoc, which should describe replacing, recording and removal. The class-level usage example gains the matching `uninstall` call so the pairing is documented.

A test should pin down a few things. The mask is 0x15 after installing 31 and 0 after uninstall. Both map keys are absent after uninstall. Installing twice leaves the "Connect" action's `getPropertyChangeListeners()` count where a single install puts it. With two text components sharing one map, uninstalling the component that does not own the current entries leaves those entries in place. The existing navigator test fetches `quickDescribeAction` and `goToDeclarationAction` from the frame map after installation, and that path is unchanged.

@@ -37,6 +37,12 @@
  *     DBActions.loadMenu(
  *         mainFrame.getActionMap(),
  *         dbMenu);
+ *         
+ *     // Remove the actions again when the view goes away
+ *     DBActions.uninstall(
+ *         mainFrame.getActionMap(),
+ *         textSource,
+ *         connection);
  * </pre>
  * 
  *   <p/>
@@ -74,6 +80,9 @@
 	public static final int ALL_NO_EXPLAIN    = 0x001D;
 	/** Mask value for ALL actions */
 	public static final int ALL               = 0x001F;
+	
+	/** Client property under which a text component records the actions installed onto it */
+	private static final String INSTALLED_ACTIONS_PROPERTY = "DBActions.installedActions";
 	
 	/** Private constructor. Class is for all static implementation */
 	private DBActions() {  }
@@ -191,6 +200,14 @@
 			super(connection, name);
 			this.textSource = textSource;
 		}
+		
+		/**
+		 * @param component the text component to compare against
+		 * @return true when this action was created for the specified text component
+		 */
+		boolean isBoundTo(JTextComponent component) {
+			return textSource == component;
+		}
 	}
 	
 	//-------------------------------------------------
@@ -204,6 +221,11 @@
 	 *      be installed. Constants representing individual actions have hence
 	 *       been provided as <code>GO_TO_DECLARATION, QUICK_DESCRIBE, EXPAND_OPTION, ALL</code>.
 	 *        <br/>
+	 *        Installing again onto the same text component replaces the actions and
+	 *         decorators installed earlier instead of stacking a second set. The set of
+	 *          actions installed is recorded on the text component and can be read back
+	 *           using <code>getInstalledActions</code>.
+	 *        <br/>
 	 *        
 	 * @param map the <code>ActionMap</code> to load the actions to
 	 *  so that they can invoked using keybindings.
@@ -216,75 +238,93 @@
 			DBConnection connection,		
 			JTextComponent textSource,
 		    int actionSet) {
+		// What an earlier call has already installed onto this text component
+		int previous = getInstalledActions(textSource);
+		int installed = previous;
+		
 		// Verify if GO TO DECLARATION is installed
 		if((actionSet & GO_TO_DECLARATION) == GO_TO_DECLARATION) {
 			 // Each bit is tested on its own. ALL (0x1F) and ALL_NO_EXPLAIN (0x1D =
 			 // 0x01|0x04|0x08|0x10) both install this action, while the EXPLAIN_PLAN and
-			 // EXTRACT_DDL bits install nothing here. Installing twice replaces the map entry but
-			 // adds a second pair of mouse listeners.
-			 map.put(
-					 goToDeclarationAction, 
-					new GoToDeclarationAction(connection, textSource));
+			 // EXTRACT_DDL bits install nothing here. When this component already carries the
+			 // action, its decorators are removed first so that a second install does not add
+			 // a second pair of mouse listeners, and the replaced action is detached.
+			 if((previous & GO_TO_DECLARATION) == GO_TO_DECLARATION) {
+				 CodeBrowserDecorator.undecorate(textSource);
+			 }
+			 replaceAction(
+					 map,
+					 goToDeclarationAction,
+					 new GoToDeclarationAction(connection, textSource));
 			 // Install the decorators
 			 CodeBrowserDecorator.decorate(textSource, connection);
+			 installed |= GO_TO_DECLARATION;
 		}
 		
 	    // Verify if QUICK_DESCRIBE is installed
 		if((actionSet & QUICK_DESCRIBE) == QUICK_DESCRIBE) {
-			 map.put(
-					 quickDescribeAction, 
+			 replaceAction(
+					 map,
+					 quickDescribeAction,
 					 new QuickDescribeAction(connection, textSource));
+			 installed |= QUICK_DESCRIBE;
 		}
 		
 		// Verify if EXPAND_OPTION is installed
 		if((actionSet & EXPAND_OPTION) == EXPAND_OPTION) {
-			// Applied only when the EXPAND_OPTION bit (0x10) is set.
+			// Applied only when the EXPAND_OPTION bit (0x10) is set. An earlier decoration
+			// of this component is removed first so that it is not applied twice.
+			if((previous & EXPAND_OPTION) == EXPAND_OPTION) {
+				OptionDecorator.undecorate(textSource);
+			}
 			OptionDecorator.decorate(textSource, connection);
-		}
+			installed |= EXPAND_OPTION;
+		}
+		
+		// Record only the bits that actually installed something
+		textSource.putClientProperty(
+				INSTALLED_ACTIONS_PROPERTY, Integer.valueOf(installed));
 	}
 
 	/** 
 	 * Method to allow removal of the actions that have been previously
 	 *  installed using the method <code>install</code> for the specified
-	 *  <code>DBConnection</code>
+	 *  <code>DBConnection</code>. The actions are taken out of the
+	 *  <code>ActionMap</code> and detached from the connection, the decorators
+	 *  are removed, and the record of installed actions on the text component
+	 *  is cleared. Actions in the map that were installed for another text
+	 *  component are left in place.
 	 *  
 	 * @param map the <code>ActionMap</code> to remove the actions from
 	 * @param textSource the text panel
-	 * @param connection the database connection
+	 * @param connection the database connection the actions were installed for
 	 */
 	public static void uninstall(
 			ActionMap map,		
 			JTextComponent textSource,
 			DBConnection connection) {
-		// Undo all the connects
-		Action connectAction = connection.getActionMap().get("Connect");
+		// Each action is detached from the "Connect" action of the connection it was
+		// created for, as well as from that of the specified connection
 		
 		// Remove the decorators
 		CodeBrowserDecorator.undecorate(textSource);
 
-		// Remove the Go To declaration working
-		Action goToDeclaration = map.get(goToDeclarationAction);
-		// The actions stay in the ActionMap; they are only detached as property change listeners
-		// from the connection's "Connect" action. That action must exist whenever either entry is
-		// present, and each entry must implement PropertyChangeListener.
-		if(goToDeclaration != null) {
-			// Remove it as a connectAction listener
-			connectAction.removePropertyChangeListener(
-					(PropertyChangeListener)goToDeclaration);
-		}
+		// Remove the Go To declaration working. The actions are taken out of the ActionMap
+		// as well as detached as property change listeners from the "Connect" action, so
+		// that menus loaded afterwards no longer offer them. An action that was installed
+		// for another text component sharing this ActionMap is left in place.
+		removeAction(map, goToDeclarationAction, textSource, connection);
 
 		// Remove the QUICK DESCRIBE working
-		Action quickDescribe = map.get(quickDescribeAction);
-		if(quickDescribe != null) {
-			// Remove it as a connectAction listener
-			connectAction.removePropertyChangeListener(
-					(PropertyChangeListener)quickDescribe);
-		}
+		removeAction(map, quickDescribeAction, textSource, connection);
 		
 		//-----------------------------------------------------------
 		// Remove EXPAND_OPTION working
 		//-----------------------------------------------------------
 		OptionDecorator.undecorate(textSource);
+		
+		// Forget what was installed, so that a later install starts afresh
+		textSource.putClientProperty(INSTALLED_ACTIONS_PROPERTY, null);
 	}
 
 	
@@ -325,4 +365,78 @@
 		Action quickDescribe = map.get(quickDescribeAction);
 		if(quickDescribe != null) menu.add(quickDescribe);
 	}
+	
+	/**
+	 * Returns the mask of actions currently installed onto the specified text
+	 *  component by <code>install</code>. Only <code>GO_TO_DECLARATION</code>,
+	 *   <code>QUICK_DESCRIBE</code> and <code>EXPAND_OPTION</code> can be part of it.
+	 * @param textSource the text panel
+	 * @return the installed mask, or 0 if nothing is installed
+	 */
+	public static int getInstalledActions(JTextComponent textSource) {
+		Object value = textSource.getClientProperty(INSTALLED_ACTIONS_PROPERTY);
+		return (value instanceof Integer) ? ((Integer)value).intValue() : 0;
+	}
+	
+	/**
+	 * Puts the action into the map under the key, detaching the action it replaces
+	 *  from its connection first.
+	 */
+	private static void replaceAction(ActionMap map, String key, DBAction action) {
+		Action previous = map.get(key);
+		if(previous != null && previous != action) {
+			detachFromConnect(previous, null);
+		}
+		map.put(key, action);
+	}
+	
+	/**
+	 * Removes the action under the key from the map, unless it was installed
+	 *  for another text component.
+	 */
+	private static void removeAction(
+			ActionMap map,
+			String key,
+			JTextComponent textSource,
+			DBConnection connection) {
+		Action action = map.get(key);
+		if(action == null) {
+			return;
+		}
+		if(action instanceof DBAction && !((DBAction)action).isBoundTo(textSource)) {
+			return;
+		}
+		detachFromConnect(action, connection);
+		map.remove(key);
+	}
+	
+	/**
+	 * Detaches the action as a property change listener from the "Connect" action
+	 *  of the connection it was created for, and from that of the specified
+	 *  connection when it differs.
+	 */
+	private static void detachFromConnect(Action action, DBConnection connection) {
+		if(!(action instanceof PropertyChangeListener)) {
+			return;
+		}
+		PropertyChangeListener listener = (PropertyChangeListener)action;
+		DBConnection owner = 
+			(action instanceof DBAction) ? ((DBAction)action).dbConnection : null;
+		removeConnectListener(listener, owner);
+		if(connection != null && connection != owner) {
+			removeConnectListener(listener, connection);
+		}
+	}
+	
+	/** Removes the listener from the "Connect" action of the connection, if there is one */
+	private static void removeConnectListener(
+			PropertyChangeListener listener, DBConnection connection) {
+		if(connection == null) {
+			return;
+		}
+		Action connectAction = connection.getActionMap().get("Connect");
+		if(connectAction != null) {
+			connectAction.removePropertyChangeListener(listener);
+		}
+	}
 }
